Once a screen starts a cloud device lookup, nothing can call it off. If the user leaves while the request is running, the answer is still handled as though the screen were there, and the loading indicator stays up until the request ends. A screen should be able to abandon its own running lookup: no result or error message follows, its loading indicator goes away, and another screen's lookup is left alone.

The lookup is an RxJava chain that calls `getCloudLinkDevice` on an IO thread and delivers to the main thread. Its only exits today are `onCompleted` and `onError`, and each of them hides the loading indicator itself. The subscription is stored in `getCloudControlSubscription`, but a screen has no way to end it. A user who backs out during a slow request still gets whatever the reply triggers, which is probably the opening of a device screen, or else the `local_data_error` toast.

Unsubscribing is the natural way to stop delivery, but alone it would leave a gap. After an unsubscribe neither `onCompleted` nor `onError` runs, so `hideLoading` would never be called. I therefore move the hiding into `doOnUnsubscribe`, placed just before the subscriber. RxJava unsubscribes the subscriber after a normal end and after a failure too, so this single hook covers all three endings and fires once. Keeping the two existing calls next to the hook would hide the indicator twice on every ordinary lookup. On failure the toast still comes before the hiding, as it does now.

The instance is shared through `getInstance()`, so an unconditional cancel would be risky: an old screen being destroyed late could kill the lookup its successor has just started. I record the owning activity in `lookupActivity` when the chain is subscribed and clear it when the chain ends, and `cancelNetPermission` acts only when its argument is that same activity. I prefer this to comparing with `mContext`, because `initBaseInfo` takes an activity as well and probably replaces that field while a lookup is running. The owner is cleared before `hideLoading` runs, so a callback that starts something new cannot have its owner wiped afterwards.

Take activity A looking up serial "SN1" and leaving before the reply. At present the indicator stays until the request finishes and the response still reaches the subscriber. With the change, `cancelNetPermission(A)` from A's `onDestroy` unsubscribes, `hideLoading` runs at once, and a later reply is dropped. If B owns the running lookup, `cancelNetPermission(A)` does nothing. The same holds for a null argument, or when nothing is running. The request may already have reached the server, and the static `parallelSn` and `plantUid` may already be written; cancelling undoes neither. The method should be called on the main thread, because that is where results are delivered and where the loading callbacks belong.

Existing callers pass the same arguments as before; those that use `initBaseInfo`, `cloudLinkParse` or `gotoNextMain` directly never enter this chain. The `ILoading` description has to mention cancellation as well. Tests should pin down one `hideLoading` call for each of success, failure and cancellation, no delivery or toast after a cancel, a cancel from a different activity being ignored, and a null `loading` being accepted in every case.

@@ -123,26 +123,26 @@
             NetFunDetailViewModel.plantUid = plantUid;
             return iOperationService.getCloudLinkDevice(userUid, token, sn, plantUid);
         }).subscribeOn(Schedulers.io()).doOnSubscribe(() -> {
+            lookupActivity = mContext;
             if (loading != null) {
                 loading.showLoading();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CloudLinkDeviceResponse>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(() -> {
+            // Runs once however the lookup ends: completed, failed or cancelled.
+            lookupActivity = null;
+            if (loading != null) {
+                loading.hideLoading();
+            }
+        }).subscribe(new Subscriber<CloudLinkDeviceResponse>() {
 
             @Override
             public void onCompleted() {
-                // Loading is hidden here or in onError, whichever ends the stream.
-                if (loading != null) {
-                    loading.hideLoading();
-                }
             }
 
             @Override
             public void onError(Throwable e) {
                 AppLog.e("Throwable:" + e.toString());
                 ToastUtils.showShort(R.string.local_data_error);
-                if (loading != null) {
-                    loading.hideLoading();
-                }
             }
 
             @Override
@@ -173,6 +173,25 @@
      * Last device returned by a successful lookup; read when the remote permission reply arrives.
      */
     private CloudLinkDevice linkDevices;
+
+    /**
+     * Activity that started the lookup in flight; null when none is running.
+     */
+    private Activity lookupActivity;
+
+    /**
+     * Abandons the lookup in flight if the given activity started it: its loading is hidden and no
+     * result or error is reported. Does nothing for any other activity. Call on the main thread,
+     * for example from onDestroy.
+     */
+    public void cancelNetPermission(Activity activity) {
+        if (activity == null || activity != lookupActivity) {
+            return;
+        }
+        if (getCloudControlSubscription != null) {
+            getCloudControlSubscription.unsubscribe();
+        }
+    }
 
     /**
      * Shows the disclaimer page and continues to gotoNextMain only on confirm; closing the dialog
@@ -358,7 +377,7 @@
 
     /**
      * Loading callbacks for the lookup: showLoading when it is subscribed, hideLoading when it
-     * completes or fails.
+     * completes, fails or is cancelled.
      */
     public interface ILoading {
 
